Every soft or hard break in a paragraph goes through the break handlers of the block collector, so they run on every line of every document that gets rendered. Today each break asks the node for its end offset twice. The two handlers also carry separate copies of the same close-the-range logic, and `addPendingRange` has a third copy. I want each break to read its end offset once, with all range closing done in one small shared place. The ranges, counts and `rangeStart` values must stay exactly as they are now.

The collector builds line ranges from a stream of inline events. The content handlers only move `rangeEnd`. The break handlers do the real work. Each one builds a `TextRange` from `rangeStart` to the break's end offset and appends it to `ranges`. It then appends the break's character count (or 0 when `chars` is null) to `counts` and moves `rangeStart` to the break's end offset. `addPendingRange` repeats the same three steps with count 0 for the text after the last break.

There are two costs on the per-break path. First, `getEndOffset()` is called twice on the same node: once for the range and once for the new `rangeStart`. The call is made on a node type that does not belong to this class, and the offset may well be derived rather than stored, so I would rather not count on the compiler merging the two calls. Second, the logic is copied across two anonymous handler classes and once more in `addPendingRange`. That means three separate bodies to compile and keep in step. The break handlers also copy `counts` into a raw `ArrayList` local for no reason.

My plan is one method, `closeRange(int end, int count)`. It adds `new TextRange(rangeStart, end)` to `ranges`, adds `count` to `counts`, and sets `rangeStart` to `end`. Each break handler reads `chars` and `getEndOffset()` once and passes both values in. `addPendingRange` keeps its `start < end` guard and calls `closeRange(end, 0)` inside it. All three callers then share one short, monomorphic body that the JIT can inline easily, and each break does one offset lookup instead of two.

I make the method package-private and `final` rather than private. The handlers are anonymous inner classes, and a private method reached from them may need a synthetic accessor on older targets. Package-private avoids that indirection and fits the file's existing `final` style. The class is already `final`, so nobody can override it. It is not public, so the public surface of the class stays the same. Anyone in the same package could call it, but nothing does yet, and it does nothing a caller couldn't already do through the public fields.

I also considered merging the four content handlers, or the two break handlers, into one shared `EventHandler`. That would need a common supertype for `SoftBreak` and `HardBreak`, or for the content nodes, that offers `getEndOffset()` and `chars`, and I don't know of one. Casting through such a type would only be a guess. Passing plain values into a helper needs nothing beyond what each handler already reads. The content handlers are already minimal: one cast and one field write each. I leave them alone.

Order of effects matters for exact equivalence. The present code adds to `ranges` before `counts`, and the helper keeps that order. So if a caller forgot to set the lists and `ranges` is still `Collections.EMPTY_LIST`, the same `UnsupportedOperationException` comes from the same `add`, before anything is counted. The one difference is that `chars.length()` is now read before the range is added instead of after. For a `CharSequence` that is a plain read, with no effect anyone can see. The null check on `chars` stays as it is, so a break with null chars still records 0.

Here is the example from the comments, under both versions. Text covers 0–2, a one-character soft break covers 2–3, then text covers 3–5. At present the break handler calls `getEndOffset()` twice, both times getting 3. It adds range 0–3 and count 1 and sets `rangeStart` to 3. The next text event sets `rangeEnd` to 5. `addPendingRange` sees 3 < 5, adds range 3–5 with count 0 and moves `rangeStart` to 5. With the helper, the break reads 3 once and calls `closeRange(3, 1)`, which gives the same 0–3 / 1 and `rangeStart` 3. `addPendingRange` calls `closeRange(5, 0)` and gives 3–5 / 0 with `rangeStart` 5.

Now two back-to-back hard breaks: text 0–4, a break at 4–7 with three characters, a break at 7–8 with one character, and nothing after. Both versions give 0–7 / 3, then 7–8 / 1, with `rangeStart` at 8 and `rangeEnd` still 4. `addPendingRange` finds 8 < 4 false and adds nothing. A second call to `addPendingRange` also adds nothing, because the first call moved neither offset, so `rangeStart` is still 8 and `rangeEnd` still 4. After a flush that does add a range, a repeat call adds nothing as well, because `closeRange` sets `rangeStart` to the `end` it was given, and that is `rangeEnd`.

The header comment and the note above the guard in `addPendingRange` stay accurate. Range closing still includes the break, still records its length, and `rangeStart` still moves up afterwards. I leave the example comment in the soft-break handler where it is, since it describes the values, not the statements. The `ArrayList` import stays because the `counts` field still uses it. The `TextRange` import is still needed by the helper.

A test should pin the sequences above. Text then soft break then text, flushed, should give ranges 0–3 and 3–5 with counts 1 and 0. Two hard breaks with no trailing text should give two ranges, and a repeat call to `addPendingRange` should add nothing. A break whose `chars` is null should record count 0. A break with no preceding text should give a range starting at the previous `rangeStart`. Those cases fix the shared method's contract in place of the three copies it replaces.

@@ -67,24 +67,16 @@
                     SoftBreak softBreak = ((SoftBreak) event);
                     // The range ends at the break's end offset, so it includes the break; e.g.
                     // text at 0–2 then a one-char break at 2–3 yields range 0–3 with count 1.
-                    TextRange range = new TextRange(rangeStart, softBreak.getEndOffset());
-                    ranges.add(range);
-                    ArrayList arrayList = counts;
                     CharSequence content = softBreak.chars;
-                    arrayList.add(content == null ? 0 : content.length());
-                    rangeStart = softBreak.getEndOffset();
+                    closeRange(softBreak.getEndOffset(), content == null ? 0 : content.length());
                 }
             }),
             new EventType(HardBreak.class, new EventHandler() {
                 @Override
                 public final void handle(Event event) {
                     HardBreak hardBreak = ((HardBreak) event);
-                    TextRange range = new TextRange(rangeStart, hardBreak.getEndOffset());
-                    ranges.add(range);
-                    ArrayList arrayList = counts;
                     CharSequence content = hardBreak.chars;
-                    arrayList.add(content == null ? 0 : content.length());
-                    rangeStart = hardBreak.getEndOffset();
+                    closeRange(hardBreak.getEndOffset(), content == null ? 0 : content.length());
                 }
             })
     );
@@ -104,10 +96,18 @@
         // so a repeat call adds nothing; continuing the example, text at 3–5 gives a final range
         // 3–5 with count 0.
         if (start < end) {
-            TextRange range = new TextRange(start, end);
-            this.ranges.add(range);
-            this.counts.add(0);
-            this.rangeStart = this.rangeEnd;
+            closeRange(end, 0);
         }
     }
+
+    /**
+     * Closes the range running from rangeStart to end, records count for it, and starts the next
+     * range at end. Both break handlers and addPendingRange go through here, so each break reads
+     * its end offset only once.
+     */
+    final void closeRange(int end, int count) {
+        ranges.add(new TextRange(rangeStart, end));
+        counts.add(count);
+        rangeStart = end;
+    }
 }
